A synchronisation request can only take its edited forms and consent records at construction time. When the forms and consents are collected in several batches, or come from more than one place, the caller has to merge every list up front. The only other way is to build the DTOs by hand and touch the public lists directly. There should be a supported way to add more forms and consents to an existing request. Order must be kept, and the wire format must not change. Null or empty input must not turn an absent list into an empty one.

Today the five-argument constructor is the only place where edited forms and acceptances enter the request. It calls initVariables, stores the mode, library version and QR code, then sets editedData from toDto(editedForms) and consentsRGPD from consentsToDto(acceptances). After that nothing can extend either list except the caller reaching into the public fields. Then the caller has to know about VelsaTroEditedDataDto and QCConsentRGPDDto and build them itself. It also has to handle the null-versus-list question by hand.

That is the gap I want to close. The class already knows how to turn an EditedForm or a FormAcceptance into its wire DTO. What it lacks is a way to do that again after construction. The fix is two public methods on the request: addEditedForms and addConsents. Each runs the existing private converter and merges the result into the current list.

The rule for absent data is already fixed by the converters. toDto and consentsToDto return null for null or empty input, and the constructor comment says both lists become null, not empty, in that case. The server probably treats an absent editedData or consentsRGPD differently from an empty array, so the new methods must keep that. If the converter gives null, the field is left exactly as it is. A request built with no forms and then given an empty list still carries a null editedData, just as it does today.

When there is something to add, there are two cases. If the field is still null, the freshly built list from the converter becomes the field. If the field already holds a list, I copy it into a new ArrayList, append the new DTOs and store the copy. I considered calling addAll on the existing field directly. But the public fields can be set by hand after the no-arg constructor, possibly to a fixed-size or unmodifiable list, and addAll would then throw. Copying first avoids that. It also never mutates a list the caller may still hold. The extra allocation does not matter at the sizes a sync request carries.

Both methods return this, so a caller can chain them straight after the constructor. Nothing existing is affected. The constructor and its signature stay as they are, the @JsonProperty keys and field order are untouched, and the synchronize call on the web API still takes the same SynchronizeRequest. Requests that never call the new methods serialise exactly as before. The methods also work on an instance made with the no-arg constructor, so I mention them in that constructor's comment. I add a sentence about them to the class header and note on toDto that it is now shared. The other comments, including the one on consentsToDto about 3 acceptances giving 3 DTOs and 0 giving null, stay true.

Here are two examples. Say a request is built with two edited forms and no acceptances. Today editedData holds two DTOs and consentsRGPD is null. With the new code, calling addEditedForms with three more forms gives editedData five DTOs: the original two first, then the three new ones in their given order. Calling addConsents with an empty list leaves consentsRGPD null. Now say a request comes from the no-arg constructor. editedData is null, and addEditedForms with one form sets it to a one-element list. Calling it again with null changes nothing.

I do not add a method to remove or replace entries. Replacing is already possible by assigning the public field, and removal has no caller need I can point to. I also do not merge or deduplicate forms that might be added twice. The request is a plain carrier, and deciding what belongs in it is the caller's job, as it is with the constructor today.

A test should pin down several things. It should check order preservation across the constructor and one or more add calls. It should check that null and empty input leave a null field null and a filled field unchanged. It should check that adding to a field set by hand to an unmodifiable list works and leaves that list intact. Finally, the serialised JSON of a request that never uses the new methods should be identical to today's.

@@ -4,6 +4,8 @@
  * mode, library version and QR code, and converts the app's edited forms and consent records into
  * wire DTOs through toDto and consentsToDto. Jackson serialises each public field under its
  * @JsonProperty key, so Java names such as VersionApi can differ from the keys sent.
+ * Further edited forms and consents can be appended after construction with addEditedForms and
+ * addConsents, which use the same converters and keep null for lists that never got an entry.
  */
 package com.c2s.quickconnectapp.api;
 
@@ -56,7 +58,8 @@
 
     /**
      * Used when fields are filled by hand or by Jackson. Only VersionApi gets a value here; the
-     * rest stay null or 0.
+     * rest stay null or 0. Edited forms and consents can still be appended with addEditedForms
+     * and addConsents.
      */
     public SynchronizeRequest() {
 
@@ -70,6 +73,42 @@
         // Both lists become null, not empty, when the caller passes null or an empty list.
         this.editedData = toDto(editedForms);
         this.consentsRGPD = consentsToDto(acceptances);
+    }
+
+    /**
+     * Appends the DTOs of further edited forms after those already held, in the given order.
+     * Null or empty input leaves editedData as it is, so it stays null if nothing was ever added.
+     */
+    public SynchronizeRequest addEditedForms(List<EditedForm> editedForms) {
+        List<VelsaTroEditedDataDto> dtos = toDto(editedForms);
+
+        if (dtos != null) {
+            if (editedData != null) {
+                List<VelsaTroEditedDataDto> merged = new ArrayList<VelsaTroEditedDataDto>(editedData);
+                merged.addAll(dtos);
+                dtos = merged;
+            }
+            editedData = dtos;
+        }
+        return this;
+    }
+
+    /**
+     * Appends the DTOs of further acceptances after those already held, in the given order.
+     * Null or empty input leaves consentsRGPD as it is, so it stays null if nothing was ever added.
+     */
+    public SynchronizeRequest addConsents(List<FormAcceptance> acceptances) {
+        List<QCConsentRGPDDto> dtos = consentsToDto(acceptances);
+
+        if (dtos != null) {
+            if (consentsRGPD != null) {
+                List<QCConsentRGPDDto> merged = new ArrayList<QCConsentRGPDDto>(consentsRGPD);
+                merged.addAll(dtos);
+                dtos = merged;
+            }
+            consentsRGPD = dtos;
+        }
+        return this;
     }
 
     private void initVariables() {
@@ -101,6 +140,7 @@
 
     /**
      * Produces one VelsaTroEditedDataDto per EditedForm in order, or null for null or empty input.
+     * Shared by the constructor and addEditedForms.
      */
     private List<VelsaTroEditedDataDto> toDto(List<EditedForm> editedList) {
         List<VelsaTroEditedDataDto> dtos = null;
